A selector preference passed to setBioSelect stays in effect for the rest of the process. The plain reset leaves it untouched, and nothing restores the built-in default of 512. A caller that wants a clean start has to hard-code that number again. Callers need a supported way to return the selector value to its default, either alone or as part of a full reset. Today's reset must behave exactly as it does now.

Three lines of the class define how the selector value behaves. bioSelect is a static int initialised to the literal 512. setBioSelect overwrites it. clear() resets regReq, authReq, finalChallenge and selected but not bioSelect, and its comment says so. Once any caller picks a selector value, every later registration or authentication in the process sends that value as uiUAFBioID. The only way back is to call setBioSelect(512), which repeats a magic number the class keeps private.

I can't simply make clear() reset bioSelect as well. UAFClient calls UAFProcessor.setBioSelect(bioSelect) and then UAFProcessor.clear() before ProcessRequest. If clear() wiped the selector, it would throw away the value that was just set. Failure paths also call clear(), for example the cancelled trusted-facets response and the dereg error handler, and a user's preference should not quietly disappear there either. So clear() keeps its current effect.

Instead I'll expose the default as a public constant, DEFAULT_BIO_SELECT, and initialise the field from it, so 512 appears only once. clear() becomes a thin call to a new clear(boolean resetBioSelect). With false it does exactly what it does today, including the same "clear called..." log line. With true it also restores the default. A separate resetBioSelect() covers callers who only want the selector back without touching per-operation state. It sits next to clear(boolean), which uses it, so each concern lives in one place. The comments on the field and on clear() currently state flatly that nothing resets bioSelect. That stops being true, so both comments are rewritten to point at the new paths.

Here are the values. Start with setBioSelect(1024) followed by clear(). Both today and afterwards, getBioSelect() returns 1024 and the four request fields are null. Start again with setBioSelect(1024), then call clear(true): getBioSelect() returns 512 and the request fields are null. Calling resetBioSelect() alone after setBioSelect(1024) gives 512 and leaves a stored finalChallenge or selection in place. Order matters for anyone adopting clear(true). Calling it after setBioSelect would undo the choice, so the UAFClient sequence must keep using the plain clear(). A caller that sets a value and then calls clear(true) before an operation will see 512 sent to the selector. That is intended, not a bug.

A test should pin four things. clear() keeps a custom selector value. clear(true) restores DEFAULT_BIO_SELECT and still nulls getRegReq(), getAuthReq(), getFinalChallenge() and getSelected(). resetBioSelect() changes only the selector. The initial value before any setter call equals DEFAULT_BIO_SELECT. Every existing call site keeps its signature and behaviour, since clear(), setBioSelect and getBioSelect are untouched in effect.

@@ -67,10 +67,16 @@
 	 */
 	private static AuthenticatorInfo [][] selected = null;
 	/**
-	 * Sent as the uiUAFBioID extra to the authenticator selector; clear does not reset it, so a
-	 * value from setBioSelect persists across operations.
-	 */
-	private static int bioSelect = 512;
+	 * Selector value in effect until setBioSelect changes it; clear(true) and resetBioSelect
+	 * restore it.
+	 */
+	public static final int DEFAULT_BIO_SELECT = 512;
+	/**
+	 * Sent as the uiUAFBioID extra to the authenticator selector; the plain clear does not reset
+	 * it, so a value from setBioSelect persists across operations until clear(true) or
+	 * resetBioSelect restores DEFAULT_BIO_SELECT.
+	 */
+	private static int bioSelect = DEFAULT_BIO_SELECT;
 	     
 	/**
 	 * Not instantiable; callers use the static methods only.
@@ -788,9 +794,17 @@
    
 	/**
 	 * Resets the four per-operation fields so the next request starts empty; bioSelect is left as
-	 * it was.
+	 * it was. Same as clear(false).
 	 */
 	public static void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Resets the four per-operation fields; when resetBioSelect is true, bioSelect also returns to
+	 * DEFAULT_BIO_SELECT so no selector preference carries over to the next operation.
+	 */
+	public static void clear(boolean resetBioSelect) {
 	    
 		FIDOLog.p(UAFProcessor.class, "clear called...");
 	    
@@ -798,6 +812,18 @@
 		authReq = null;
 		finalChallenge = null;
 	    selected = null;
+	    if (resetBioSelect) {
+	    	resetBioSelect();
+	    }
+	}
+
+	/**
+	 * Restores bioSelect to DEFAULT_BIO_SELECT without touching the per-operation fields.
+	 */
+	public static void resetBioSelect() {
+		
+		FIDOLog.p(UAFProcessor.class, "resetBioSelect(), bioSelect : " + DEFAULT_BIO_SELECT);
+		bioSelect = DEFAULT_BIO_SELECT;
 	}
 	
 	/**
